Two scores for multi-pie charts treat volume crudely. The sector count score moves in steps: ten sectors earn 2, eleven earn nothing, and every count above thirty gets the same -4. One extra data row can therefore reorder chart suggestions. The bonus for many measures has no upper limit, so a crowded dataset outweighs any sector penalty.

Make the sector score fall gradually from ten sectors to two hundred, staying between 2 and -4. Keep the measures bonus as it is up to eight measures, then hold it there. The two rule descriptions should say what the rules now do.

The sector rule today is a chain of ranges. One sector gives 0, two give 2, and three to ten give 2. From eleven to fifteen the chain adds 0.0, from sixteen to thirty it adds -2.0, and the three ranges above that, split at 100 and 200, all add -4.0. The result is a staircase with three drops of two points each, at 10/11, 15/16 and 30/31, and no distinction at all between 31 sectors and several thousand.

Those drops matter because the score is multiplied before it counts. The volume entry in the weights array is 4, so moving from ten sectors to eleven takes the weighted contribution from 8 to 0. Nothing about the picture justifies that: a pie with eleven slices reads almost as well as one with ten. If suggestions are ranked on the summed bonus, which is probably what the result is for, a single additional row can change which chart comes first.

The flat tail is the opposite fault. Someone wrote separate branches for 31 to 100, 101 to 200 and above 200, yet gave each the same value. The boundaries look like sensible points at which to judge the chart, but they have no effect. I want them to mean something instead of collapsing them into one branch, since 35 sectors and 180 sectors are not equally bad.

The measures-number rule has a different shape and a related problem. Below four measures it gives 0, and from four upward it gives twice the count, without end. Four measures give 8, eight give 16, thirty give 60. It is applied at weight 1, while the worst sector score is -4 at weight 4, so -16. Past eight measures the bonus alone is larger than the heaviest sector penalty, and it keeps growing exactly where a multi-pie chart becomes harder to read.

Both rules are really the same kind of thing, a function from a count to a score, described by a few meaningful points. So I describe each one as a small table of points joined by straight lines, held flat outside the first and last point. The sector table is 0 at 1, 2 at 2, 2 at 10, 0 at 15, -2 at 30, -3 at 100 and -4 at 200. The measures table is 0 at 3, 8 at 4 and 16 at 8.

The obvious alternative is to add more branches to the existing chain. That only makes smaller steps, and each extra range is another pair of bounds to keep consistent. A logarithmic formula would be smooth, but it would be hard to retune and would not naturally pass through the values the rule already treats as right. A table keeps the numbers a maintainer wants to adjust in one place and keeps the arithmetic out of the rules.

I choose the sector points so that the upper end of each existing band keeps its score where that makes sense: 10 stays at 2, 15 stays at 0, 30 stays at -2. From there the old boundaries at 100 and 200 become -3 and -4. The floor remains -4 and the top remains 2. I do not want to go below -4, because the bonus is handed over together with an eliminating score whose value I have not checked, and a new lower extreme could probably be mistaken for it.

Take twenty sectors. The present chain gives -2, weighted to -8. On the new table twenty lies a third of the way from 15 to 30, so the score is about -0.67, weighted to about -2.67. Eleven sectors go from 0 to 1.6, and 65 sectors go from -4 to -2.5. At 300 sectors the score is -4 both before and after. Every sector count therefore scores either the same as today or higher, never lower.

For the measures bonus I stop at 16 instead of letting it decline. The rule exists to favour charts that cope with many measures, and nothing in it suggests that a large number should count against the chart. Sixteen is also the size of the heaviest weighted sector penalty, so the two can at most cancel. With thirty measures and 300 sectors the pair now adds up to 60 - 16 = 44; with the ceiling it adds up to 0. Since that balance depends on the volume weight, I leave a comment beside that weight.

Small counts need care. In the present sector chain zero and negative counts match no range and stay at 0; holding the first point's score below its count gives the same answer, because the table starts at 1 with a score of 0. Fewer than four measures likewise stay at 0, since that table starts at 3. The jump from three measures to four is deliberate in the current rule, and placing points at 3 and 4 keeps it, as no whole number falls between them.

The interpolation has one classic trap, integer division. The distance into a segment has to be converted to double before it is divided, or every position inside a segment collapses to its lower end and the staircase returns. I also return the stored score directly when a count lands on a point, so the documented values come out exactly and not after rounding. The tables are checked when they are built: one score per count, and counts strictly increasing, so a careless retuning fails at once and not as a division by zero or an odd score later.

Error behaviour stays as it is. In the sector rule the count is read before the score is computed, so a missing count still reaches the existing catch with the bonus untouched. The measures rule still reads its count outside any try/catch, as its comment says. Changing that would be a separate decision, and I see no reason to tie it to scoring. The measures bonus does become a double where it was an int; the sector rule already passes a double to the same method, so that call needs nothing else.

The two description strings need attention as well. The sector one claims to check for more than one and less than ten sectors, which is already loose since ten earns the full score, and it says nothing of a gradual fall. The measures one mentions no limit and is misspelled. I reword both and leave the rule names alone. If anything compares those description texts it would notice, which is unlikely but worth a search.

A test should pin the sector scores at every point of the table and at 0, 11, 20, 65 and 300, then check that the score never rises as the count goes from 2 to 250. For measures it should cover 3, 4, 5, 8, 9 and 30, expecting 0, 8, 10, 16, 16 and 16. Five is useful because it shows that the line between four and eight reproduces twice the count. Existing expectations for rankings with eleven to fourteen, sixteen to twenty-nine or 31 to 199 sectors, or with more than eight measures, may legitimately move.

@@ -1,7 +1,9 @@
 /*
  * Scores multi-pie charts with anonymous rules built on AbstractDefaultRules. There is a feeding
  * check that can eliminate the chart, a measure compatibility table, a positivity check, a sector
- * count score, and a measures-number rule that favours four or more measures. Each rule reads
+ * count score, and a measures-number rule that favours four or more measures up to a ceiling. The
+ * last two take their score from a ScoreScale, a short table of points joined by straight lines.
+ * Each rule reads
  * counts from the DataAccessor, computes one bonus, and hands it to Rules.addBonus with weight 1
  * or with an entry of rulesWeight_. The measure, data and volume rules use slots 1, 2 and 3 of
  * that field, in the order commented in initRulesWeight. Apart from the measures-number rule, a
@@ -24,6 +26,34 @@
   private static final ILogger LOGGER = LoggerManager.getLogger(ConMultipieRules.class);
 
   /**
+   * Score of the sectors count, before weighting. Two to ten sectors are ideal. Above ten the
+   * score falls gradually and reaches its floor at two hundred sectors.
+   */
+  private static final ScoreScale SECTOR_SCALE = new ScoreScale(
+    new int[]
+    {
+      1, 2, 10, 15, 30, 100, 200
+    },
+    new double[]
+    {
+      0.0, 2.0, 2.0, 0.0, -2.0, -3.0, -4.0
+    });
+
+  /**
+   * Bonus of the measures count. Nothing up to three measures, then twice the count from four to
+   * eight measures, and no further growth above eight.
+   */
+  private static final ScoreScale MEASURE_SCALE = new ScoreScale(
+    new int[]
+    {
+      3, 4, 8
+    },
+    new double[]
+    {
+      0.0, 8.0, 16.0
+    });
+
+  /**
    * Weights per rule family in a fixed slot order: feeding, measure, data, volume. The rules below
    * index rulesWeight_ by these positions, so reordering the array changes which weight each rule
    * receives.
@@ -35,6 +65,8 @@
       0, // Feeding rules
         4, // Measure rules
         4, // Data rules
+        // The lowest sectors score is -4, which this weight turns into -16. The ceiling of
+        // MEASURE_SCALE is 16 so that many measures can offset that penalty but not exceed it.
         4, // Volume rules
         };
   }
@@ -167,6 +199,10 @@
     };
   }
 
+  /**
+   * Scores the number of sectors along SECTOR_SCALE, so that one more sector never makes a large
+   * difference once the ideal range is left.
+   */
   protected IRule getVolumeDataRule()
   {
     return new IRule()
@@ -181,44 +217,9 @@
 
           int nbSectors = accessor.getIntValue("Sectors.nb");
 
-          // Exception in the intermediate case where Ns=1/2
-          if (nbSectors == 1)
-          {
-            bonus = 0;
-          }
-          else if (nbSectors == 2)
-          {
-            bonus += 2.0;
-          }
-
-          // This range chain is separate from the 1/2 test above and adds to whatever that test
-          // set. Example: 2 sectors get +2 there and nothing here, for a total of 2. 5 sectors get
-          // +2, 20 get -2, and anything above 30 gets -4. Zero or negative counts match nothing
-          // and stay 0.
-          if ( (3 <= nbSectors) && (nbSectors <= 10))
-          {
-            bonus += 2.0;
-          }
-          else if ( (10 < nbSectors) && (nbSectors <= 15))
-          {
-            bonus += 0.0;
-          }
-          else if ( (15 < nbSectors) && (nbSectors <= 30))
-          {
-            bonus += -2.0;
-          }
-          else if ( (30 < nbSectors) && (nbSectors <= 100))
-          {
-            bonus += -4.0;
-          }
-          else if ( (100 < nbSectors) && (nbSectors <= 200))
-          {
-            bonus += -4.0;
-          }
-          else if (200 < nbSectors)
-          {
-            bonus += -4.0;
-          }
+          // Example: 5 sectors get 2, 11 get 1.6, 65 get -2.5, and 200 or more get -4. A single
+          // sector gets 0, and so do zero or negative counts.
+          bonus = SECTOR_SCALE.scoreOf(nbSectors);
 
         }
         catch (NullPointerException e)
@@ -234,7 +235,7 @@
 
       public String getDescription()
       {
-        return "Check if there is more than one and less than ten sectors";
+        return "Score the sectors count: best from two to ten, then falling gradually up to two hundred";
       }
 
       public String getName()
@@ -244,6 +245,10 @@
     };
   }
 
+  /**
+   * Favours datasets with many measures along MEASURE_SCALE. The bonus is bounded, so it cannot
+   * outweigh the heaviest sectors penalty however many measures there are.
+   */
   protected IRule getMeasuresNumberRules()
   {
     return new IRule()
@@ -253,19 +258,15 @@
         // This read sits outside any try/catch, so an exception from the accessor is not handled
         // in this rule and nothing is logged through debugApplyRule.
         int nbMeas = accessor.getIntValue("Measures.nb");
-        int bonus = 0;
-        // Only four or more measures earn a bonus, equal to twice the count, applied at weight 1.
-        // For example, 4 measures give 8 and 6 give 12. Fewer than four give 0.
-        if (nbMeas >= 4)
-        {
-          bonus = 2 * nbMeas;
-        }
+        // Only four or more measures earn a bonus, applied at weight 1. For example, 4 measures
+        // give 8, 6 give 12, and 8 or more give 16. Fewer than four give 0.
+        double bonus = MEASURE_SCALE.scoreOf(nbMeas);
         Rules.addBonus(bonus, 1, result, eliminatingScore);
       }
 
       public String getDescription()
       {
-        return "the Measure number rules will advantage charts taht easily rendered dataset with manym easures";
+        return "Advantage charts that easily render many measures, from four up to a ceiling at eight";
       }
 
       public String getName()
@@ -281,4 +282,64 @@
     return LOGGER;
   }
 
+  /**
+   * Maps a count to a score. The scale is given as points, each a count with its score. Between two
+   * points the score follows a straight line, and outside the first and last point it keeps the
+   * score of the nearest one.
+   */
+  private static final class ScoreScale
+  {
+    private final int[] counts_;
+    private final double[] scores_;
+
+    /**
+     * The counts must be strictly increasing, with exactly one score for each.
+     */
+    ScoreScale(int[] counts, double[] scores)
+    {
+      if ( (counts.length == 0) || (counts.length != scores.length))
+      {
+        throw new IllegalArgumentException("A score scale needs exactly one score per count");
+      }
+      for (int i = 1; i < counts.length; i++)
+      {
+        if (counts[i] <= counts[i - 1])
+        {
+          throw new IllegalArgumentException("The counts of a score scale must be increasing");
+        }
+      }
+      counts_ = counts;
+      scores_ = scores;
+    }
+
+    double scoreOf(int count)
+    {
+      int last = counts_.length - 1;
+      if (count <= counts_[0])
+      {
+        return scores_[0];
+      }
+      if (count >= counts_[last])
+      {
+        return scores_[last];
+      }
+
+      // The count is now strictly inside the scale, so this stops at the last point at the latest.
+      int upper = 1;
+      while (counts_[upper] < count)
+      {
+        upper++;
+      }
+      if (counts_[upper] == count)
+      {
+        // Exactly on a point: return its score without any rounding.
+        return scores_[upper];
+      }
+
+      int lower = upper - 1;
+      double position = (double) (count - counts_[lower]) / (counts_[upper] - counts_[lower]);
+      return scores_[lower] + position * (scores_[upper] - scores_[lower]);
+    }
+  }
+
 }
